The live score test covers one poll only, and only as one long method. A regression where the poller stops after its first refresh, or where the Discover banner lags or drifts from the bar, would pass unnoticed. The banner is also checked only after the score changes.

The test is brittle in two spots. It takes the banner to be the container's last child, and it clicks "confirm" by casting every dialog child to a text view without checking that a confirm button was found. I want coverage over several polls and checks that fail with a clear cause.

Today the single test method does all of the work in sequence. It restarts the server on a content object it keeps, and it starts the app three times so that the stored live score data is present. It swipes to the story n1002 and settles until the bar is of the live score type and team1Score reads "140/3". It then checks team2Score is "181/6". After that it writes "152/3" into the first match's team1_score, idles the main looper for 30 seconds and settles on the new score. Finally it reads the Discover banner, opens the removal dialog and confirms.

The first gap is that only one poll is exercised. The poller could schedule exactly one follow-up request and then stop, and the test would still pass. The test waits for 152/3 once and then moves straight to removal. A poller that has to keep following a match is precisely the thing that breaks after the first cycle, for example if the rescheduling lives in a callback that is not re-armed. So I want a second case in which the content changes several times and the looper is advanced by the interval each time, with both views checked after every step.

The second gap is in the banner. It is read only once, after the change, through liveCards.getChildAt(liveCards.getChildCount() - 1) with a hard cast. The existing comment already admits that any other live card appended after it breaks the cast. There is also no check that the banner shows the starting score "140/3" at all. Under the present lines, a banner that stays empty until the first poll and only then fills in would pass.

The third weakness is the confirm loop. It casts every child of the dialog root to TextView, so a layout that wraps the buttons or adds an icon throws ClassCastException, which is a confusing failure for a test about scores. If no child matches R.string.confirm, nothing is clicked and the test merely times out in the final settle. I would rather skip children that are not text views and assert that exactly one confirm button was clicked, so a missing or duplicated confirm button fails at the right line.

Because a second test needs the same three-start setup and the same swipe to n1002, I am moving that sequence into a helper that takes the content object and returns the HomeActivity on the match story. I considered leaving the first test intact and copying the setup into the new one. That would be about twenty duplicated lines of timing-sensitive waits, and any later adjustment to the start sequence would then have to be made twice. The helper keeps its comments and its existing assertions: the liveScoreView is VISIBLE, team2Score is "181/6", and the bar is of the LIVE_SCORE type with "140/3". Both tests therefore still start from a fully checked state.

In that helper I also add a settle on the banner showing "140/3". I use a settle rather than a plain assertion because the banner lives in another fragment and may be bound slightly later than the bar. The condition first checks that a banner exists before it reads footerSubtitle, so the lambda never dereferences null while the Discover page is still filling in.

For finding the banner, I walk the live cards container from the last child backwards and return the first LiveScoreCategoriesView. When the banner really is last, this is the same view the old code picked. When another card type follows it, the lookup still finds the banner instead of failing a cast. The lookup returns null when there is no banner, so it can be polled inside settle. A small companion that reads the banner's score asserts non-null with a message and returns the footerSubtitle text. That makes an absent banner fail as "no live score banner on the Discover page" rather than as a NullPointerException.

The first test keeps its sequence and its assertions but gets sharper. After the poll it also asserts that team2Score is still "181/6", since the server changed only team1_score and the other team's score must not be disturbed by the rebind. The banner check uses the lookup and still expects "152/3". The dialog handling moves into a removal helper that keeps the settle on the "ConfirmationDialog" tag and adds the type-safe click with its count. The closing settle and the assertion that liveScoreView is GONE stay as they are.

The new test, scoreFollowsEveryPollNotOnlyTheFirst, opens the match story through the helper. It then loops over "152/3", "158/3" and "166/4". Each time it sets team1_score on the live content object, idles the main looper for 30 seconds and settles until team1Score shows that value. It then checks that team2Score is still "181/6", that the banner shows the same value and that the bar's bottom view type is still LIVE_SCORE. The loop variable is effectively final, so the settle lambda can capture it. I deliberately keep the server field name to team1_score, which the existing test already writes, rather than guessing at a name for the other team.

Take the second iteration as an example. Under the present lines no test ever reaches 158/3: a poller that stopped after 152/3 leaves the bar on 152/3 and the suite passes. Under the new lines the settle waits for "158/3" and never sees it, so the test fails at that iteration. For the banner, a container holding the banner followed by another card type currently throws ClassCastException in the first test. With the backward search the banner is found and its score compared.

For the dialog, consider a root whose children are an ImageView and a single confirm TextView. Today the ImageView cast throws. With the new lines the ImageView is skipped, the TextView is clicked, clicked is 1 and the assertion passes. If the confirm string were missing, clicked would be 0 and the assertion would report it immediately.

The class javadoc and the file header comment now describe the broader behaviour: the score is followed at every poll, and there is a second test over several polls. The comment about the banner being the container's last child no longer holds, so it goes. The comment about casting every dialog child is replaced by one that matches the new loop. I need one new import, assertNotNull from org.junit.Assert. restartServer and HomeFeed.settle may throw checked exceptions, so the helpers declare throws Exception, as the test methods already do.

No check is loosened. Every assertion of the original flow is still made, either in the test or in the setup helper that it calls. The ones added are the initial banner score, the unchanged team2 score after the poll, the exactly-one confirm click, and the whole multi-poll case.

@@ -5,11 +5,13 @@
  * The app is started three times: the second start stores the live score data and the third shows
  * it. The test then advances the main looper's clock by the polling interval and checks that both
  * views follow the new score. Finally it confirms removal in the dialog and waits until the bar is
- * no longer a live score bar.
+ * no longer a live score bar. A second test lets several polls pass and checks that the bar and the
+ * banner follow each of them while the other team's score stays.
  */
 package app.livescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +41,7 @@
 
 /**
  * The live match that the app has stored (from its config) shows its score in the bottom bar of
- * the match's story and in the Discover page's banner, follows the server's score at the next
+ * the match's story and in the Discover page's banner, follows the server's score at every
  * poll, and goes away when the user removes it.
  */
 public class LiveScorePollerTest extends ServerTestCase {
@@ -52,7 +54,58 @@
     public void storedMatchShowsItsScoreFollowsTheServerAndCanBeRemoved() throws Exception {
         // A server on this content, which the test changes below (the match goes on).
         JsonObject content = content();
-        // Done before any app start, so every request in this test is answered from this content
+        HomeActivity home = openMatchStory(content);
+
+        // The poller asks again after the match's polling interval (30 s).
+        JsonObject match = content.getAsJsonArray("matches").get(0).getAsJsonObject();
+        // Changes the live content object, which the restarted server serves from, so the next
+        // poll sees 152/3 in place of 140/3.
+        match.addProperty("team1_score", "152/3");
+        // Advances the main looper's clock by 30 seconds, which is the match's polling interval,
+        // so the poller's scheduled request runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        HomeFeed.settle(() -> home.getCurrentCard() != null && "152/3".contentEquals(score(home).team1Score.getText()));
+        // The other team's score, unchanged on the server, stays as it was.
+        assertEquals("181/6", score(home).team2Score.getText().toString());
+        // The Discover page's live score banner follows the same score.
+        assertEquals("152/3", bannerScore(home));
+
+        score(home).bottomBarLogo.performClick();
+        confirmRemoval(home);
+        // A current card is required first because bar() reads it, and the bar must leave the live
+        // score type after removal.
+        HomeFeed.settle(() -> home.getCurrentCard() != null && bar(home).getBottomViewType() != CardViewModel.CardType.LIVE_SCORE);
+        assertEquals(View.GONE, bar(home).getBinding().liveScoreView.getVisibility());
+    }
+
+    /**
+     * The score keeps following the server after the first poll: each polling interval brings the
+     * server's current score to the bar and the banner alike, and the bar stays a live score bar.
+     */
+    @Test
+    public void scoreFollowsEveryPollNotOnlyTheFirst() throws Exception {
+        JsonObject content = content();
+        HomeActivity home = openMatchStory(content);
+        JsonObject match = content.getAsJsonArray("matches").get(0).getAsJsonObject();
+
+        for (String team1Score : new String[] {"152/3", "158/3", "166/4"}) {
+            match.addProperty("team1_score", team1Score);
+            // One polling interval (30 s) per change, so each score comes from its own poll.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            HomeFeed.settle(() -> home.getCurrentCard() != null && team1Score.contentEquals(score(home).team1Score.getText()));
+            assertEquals("181/6", score(home).team2Score.getText().toString());
+            assertEquals(team1Score, bannerScore(home));
+            assertEquals(CardViewModel.CardType.LIVE_SCORE, bar(home).getBottomViewType());
+        }
+    }
+
+    /**
+     * Restarts the server on the given content, starts the app three times so that the stored
+     * match shows, and returns the app on the match's story with the first score bound in the bar
+     * and in the banner.
+     */
+    private HomeActivity openMatchStory(JsonObject content) throws Exception {
+        // Done before any app start, so every request in the test is answered from this content
         // object.
         restartServer(content);
 
@@ -77,39 +130,47 @@
                 && "140/3".contentEquals(score(home).team1Score.getText()));
         assertEquals(View.VISIBLE, bar(home).getBinding().liveScoreView.getVisibility());
         assertEquals("181/6", score(home).team2Score.getText().toString());
+        // The banner starts from the same score as the bar; it may be bound a little later.
+        HomeFeed.settle(() -> banner(home) != null && "140/3".contentEquals(banner(home).getBinding().footerSubtitle.getText()));
+        return home;
+    }
 
-        // The poller asks again after the match's polling interval (30 s).
-        JsonObject match = content.getAsJsonArray("matches").get(0).getAsJsonObject();
-        // Changes the live content object, which the restarted server serves from, so the next
-        // poll sees 152/3 in place of 140/3.
-        match.addProperty("team1_score", "152/3");
-        // Advances the main looper's clock by 30 seconds, which is the match's polling interval,
-        // so the poller's scheduled request runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        HomeFeed.settle(() -> home.getCurrentCard() != null && "152/3".contentEquals(score(home).team1Score.getText()));
-        // The Discover page's live score banner follows the same score.
-        ViewGroup liveCards = ((CategoriesWithSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.search_fragment))
-                .getBinding().categoryWithSearchDefault.liveCardsContainer;
-        // The banner is taken as the container's last child, so another live card added after it
-        // would break this cast.
-        LiveScoreCategoriesView banner = (LiveScoreCategoriesView) liveCards.getChildAt(liveCards.getChildCount() - 1);
-        assertEquals("152/3", banner.getBinding().footerSubtitle.getText().toString());
-
-        score(home).bottomBarLogo.performClick();
+    /**
+     * Waits for the removal dialog and clicks its confirm button. Children that are not text views
+     * are skipped, and exactly one child must carry the confirm string.
+     */
+    private static void confirmRemoval(HomeActivity home) throws Exception {
         HomeFeed.settle(() -> home.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog") != null);
         ConfirmationDialog dialog = (ConfirmationDialog) home.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
         ViewGroup buttons = (ViewGroup) dialog.getView();
-        // Casts every child of the dialog's root to TextView and clicks the one whose text equals
-        // the confirm string; a child of another type throws ClassCastException.
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (home.getString(R.string.confirm).contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView && home.getString(R.string.confirm).contentEquals(((TextView) child).getText())) {
+                child.performClick();
+                clicked++;
             }
         }
-        // A current card is required first because bar() reads it, and the bar must leave the live
-        // score type after removal.
-        HomeFeed.settle(() -> home.getCurrentCard() != null && bar(home).getBottomViewType() != CardViewModel.CardType.LIVE_SCORE);
-        assertEquals(View.GONE, bar(home).getBinding().liveScoreView.getVisibility());
+        assertEquals(1, clicked);
+    }
+
+    private static LiveScoreCategoriesView banner(HomeActivity home) {
+        // The Discover page's live cards, searched from the end for the live score banner by its
+        // type, so other cards in the container neither hide it nor break a cast.
+        ViewGroup liveCards = ((CategoriesWithSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.search_fragment))
+                .getBinding().categoryWithSearchDefault.liveCardsContainer;
+        for (int i = liveCards.getChildCount() - 1; i >= 0; i--) {
+            if (liveCards.getChildAt(i) instanceof LiveScoreCategoriesView) {
+                return (LiveScoreCategoriesView) liveCards.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static String bannerScore(HomeActivity home) {
+        LiveScoreCategoriesView banner = banner(home);
+        assertNotNull("no live score banner on the Discover page", banner);
+        return banner.getBinding().footerSubtitle.getText().toString();
     }
 
     private static BottomBarView bar(HomeActivity home) {
